The delayed expansion retest policy only works with one fixed set of numbers: the two to five candle wait, the limits on compression after repeated touches, VWAP holding, counter-volume and move size in ATR, and the twelve candle audit. Anyone replaying history to see whether another limit does better has to change the source. Let callers choose these values when they create the policy, varying one without restating the rest. Creating it without arguments must keep today's results. Values that make no sense, such as a wait under two candles, should be refused at creation.

The policy is a set of judgements expressed as numbers, and every number sits inside the method that uses it. The search loop runs timeToExpansion from 2 to 5, the compression check compares with 0.15, VWAP integrity with 0.65, counter-volume with 1.15, the move with 0.35 of ATR, and the audit stops at delayedExpansionIndex + 12. None of them can be reached from outside, because the class has no constructor that takes anything.

That matters because of what the class is for. DelayedExpansionRetestShadowReplaySimulator builds it with no arguments and calls evaluate, so it serves a replay, and a replay is where one wants to ask whether a limit is too strict. Today that question needs a source change and a rebuild per value, and two variants cannot run in one process.

I want the values to travel together as one immutable object handed to the constructor. Widening evaluate with more parameters is the obvious alternative, but it already takes four, and four more BigDecimal values beside feeRate and slippageRate invite transposed arguments. The limits also belong to a policy instance rather than to a single candle: a run should judge every candle by the same rules. System properties or static mutable fields would rule out comparing two instances side by side.

A nested record fits, since the file already keeps its small value carriers as records. Its canonical constructor still has four adjacent BigDecimal components, so I give it a defaults factory and one method per aspect that returns changed settings. A caller then writes down only what differs, and the name of the method says which limit it is. The two ends of the window change together, because setting them one at a time could pass through an invalid pair, for example moving 2 to 5 up to 7 to 9.

The no-argument constructor has to stay, and now explicitly, because Java stops supplying one as soon as another constructor exists. It delegates to the defaults, which hold exactly the literals that are inline now: 2, 5, 0.15, 0.65, 1.15, 0.35 and 12. The comparisons keep their direction and strictness, so a counter-volume ratio of exactly 1.15 still passes and a VWAP integrity of exactly 0.65 still passes.

Take a setup with two retest touches and a compression of 0.12. Under the present lines 0.12 is below 0.15, so MULTIPLE_RETESTS_NOT_COMPRESSIVE is raised, and the defaults give the same. With that limit set to 0.10 the reason is not raised, while the separate RANGE_NOT_COMPRESSING check still demands a compression above zero. Likewise, with ATR 2 a move of 0.6 falls short of 0.7 today and is blocked as too small; at a limit of 0.25 ATR the requirement is 0.5 and the move clears it.

The window needs more care than the other values. The lower bound cannot go under 2, because the compression measure looks at candles strictly between retest and expansion, and with a wait of one candle there are none. The range could then never tighten and every setup would be blocked for a reason that has nothing to do with the market. Refusing the value at construction is clearer than letting a replay come back empty of qualified setups.

The upper bound has a subtler problem. The fast check runs at expansionIndex - timeToExpansion + 1, so an expansion at 28 with a wait of 5 puts it at 24, the lowest index the policy asks about today. If a caller allows ten candles and the expansion is at 30, a naive loop would ask at index 21. How the fast policy treats such an early index would have to be checked, so I do not rely on it. I cap the wait so that the fast check never falls below 24; for expansion 30 the longest wait becomes 7, the retest is at 23 and the fast check at 24.

With the default window this cap never bites. At the earliest expansion index, 28, it comes out at exactly 5, and for every later index it is larger than 5, so the minimum stays 5. The order of the search is also unchanged: the nearest retest is still tried first and the first match still returns. A caller who raises the lower bound to 3 should expect an older retest to be reported where the nearer one wins now, which is the meaning of the option rather than a side effect.

The audit length has an arithmetic trap. Writing delayedExpansionIndex + auditCandles would overflow for someone who passes Integer.MAX_VALUE to mean the rest of the list, and the negative end would silently skip the scan. I take the smaller of the remaining candles and the audit length first and then add the index. With 100 candles and an expansion at 40 the end is 52 by default, exactly as now, and 60 for a length of 20; with an expansion at 95 it is 99 either way. A length of zero is legitimate and looks at the expansion candle alone.

For the limits themselves I refuse missing and negative values. Zero makes sense for compression, counter-volume and move size. A zero counter-volume limit blocks on any counter-volume at all, and a zero move limit means the too-small reason is never raised, because the move is floored at zero. VWAP integrity is different: it is a share, so anything over 1 can never be met, and zero would switch the check off even when no candle holds VWAP. It therefore has to be above zero and at most one.

Failures surface as IllegalArgumentException when the settings are created, and the policy constructor treats null settings the same way. evaluate itself gains no new exception. Several comments quote the numbers as facts, including the header, the ATR 2 example and the 1.15 limit in the counter-volume method, and these need to say that they describe the defaults, or they mislead the first person who tunes something.

The first thing a test should pin down is equivalence: a policy made without arguments and one made with the defaults give equal results over the same candles and rates. Then one case per limit on either side of its boundary, such as the 0.12 compression with two touches under 0.15 and under 0.10, checking the blocked reasons rather than only the overall verdict.

The rest is boundary work. A window starting at 1, a window ending before it starts, a VWAP limit of zero or 1.01 and a negative audit length should each be refused. A wide window at expansion 28 should find nothing the default window does not find there, and a very large audit length should give the same outcome as one that just reaches the last candle. The simulator needs no change, as both calls it makes keep their shape.

@@ -4,7 +4,8 @@
  * fast-expansion policy whether that retest failed. It hands the first match to evaluateCandidate,
  * which scores compression, VWAP side, counter-volume and reentry over the retest-to-expansion
  * window and nets the move against estimated cost. auditOutcome then looks up to twelve candles
- * past the expansion, for reporting only.
+ * past the expansion, for reporting only. Two to five and twelve are the default window and audit
+ * length; Settings carries them with the compression, VWAP, counter-volume and move limits.
  */
 package com.quameno.smarttrade.validation;
 
@@ -23,9 +24,29 @@
      * Floor for ATR, candle ranges and favorable volume, so no division ever sees zero.
      */
     private static final BigDecimal EPSILON = new BigDecimal("0.00000001");
+    /**
+     * Lowest index handed to the fast-expansion policy: the earliest expansion candle, 28, with the
+     * default longest wait of five candles.
+     */
+    private static final int EARLIEST_FAST_INDEX = 24;
 
     private final FastExpansionRetestPolicy fastPolicy = new FastExpansionRetestPolicy();
     private final EconomicConfirmationAnalyzer economicAnalyzer = new EconomicConfirmationAnalyzer();
+    private final Settings settings;
+
+    public DelayedExpansionRetestPolicy() {
+        this(Settings.defaults());
+    }
+
+    /**
+     * Runs the same checks with other limits, so that a replay can compare variants.
+     */
+    public DelayedExpansionRetestPolicy(Settings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        this.settings = settings;
+    }
 
     public DelayedExpansionRetestDiagnostic evaluate(
             List<MarketData> candles,
@@ -42,9 +63,11 @@
         if (expansionContext == null) {
             return null;
         }
-        // Tries the nearest retest first and returns on the first match. With expansion at 40, a
-        // failed retest at 38 (fast check at 39) wins over one at 37, 36 or 35.
-        for (int timeToExpansion = 2; timeToExpansion <= 5; timeToExpansion++) {
+        // Tries the nearest retest first and returns on the first match. With the default window and
+        // expansion at 40, a failed retest at 38 (fast check at 39) wins over one at 37, 36 or 35.
+        // A wider window is cut short where the fast check would fall below EARLIEST_FAST_INDEX.
+        int longestWait = Math.min(settings.maxCandlesToExpansion(), expansionIndex - EARLIEST_FAST_INDEX + 1);
+        for (int timeToExpansion = settings.minCandlesToExpansion(); timeToExpansion <= longestWait; timeToExpansion++) {
             int retestIndex = expansionIndex - timeToExpansion;
             int failedFastIndex = retestIndex + 1;
             // Only a fast-expansion setup that failed on this exact retest candle can turn into a delayed one.
@@ -97,9 +120,9 @@
         if (cleanReentry(candles, candidate.retestIndex(), delayedExpansionIndex, candidate.side(), candidate.level(), atr)) {
             block(blocked, "CLEAN_REENTRY_IN_RANGE");
         }
-        // More than one touch is tolerated only if the range tightened by at least 0.15 ATR
-        // between the retest and the narrowest later candle.
-        if (retestTouches > 1 && compression.compareTo(new BigDecimal("0.15")) < 0) {
+        // More than one touch is tolerated only if the range tightened enough, by default at least
+        // 0.15 ATR, between the retest and the narrowest later candle.
+        if (retestTouches > 1 && compression.compareTo(settings.minRepeatTouchCompression()) < 0) {
             block(blocked, "MULTIPLE_RETESTS_NOT_COMPRESSIVE");
         }
         // compressionQuality is never negative, so this fires exactly when no candle after the
@@ -107,21 +130,21 @@
         if (compression.compareTo(BigDecimal.ZERO) <= 0) {
             block(blocked, "RANGE_NOT_COMPRESSING");
         }
-        if (vwapIntegrity.compareTo(new BigDecimal("0.65")) < 0) {
+        if (vwapIntegrity.compareTo(settings.minVwapIntegrity()) < 0) {
             block(blocked, "VWAP_TURNED_AGAINST");
         }
-        if (counterVolumeRatio.compareTo(new BigDecimal("1.15")) > 0) {
+        if (counterVolumeRatio.compareTo(settings.maxCounterVolumeRatio()) > 0) {
             block(blocked, "COUNTER_VOLUME_DOMINATES");
         }
 
         // Close-to-close move from retest to expansion in the trade's favor, floored at zero. With
-        // ATR 2 it must reach 0.7, or the setup is blocked as too small.
+        // ATR 2 and the default 0.35 it must reach 0.7, or the setup is blocked as too small.
         BigDecimal expansionMove = directional(
                 candidate.side(),
                 candles.get(candidate.retestIndex()).getClose(),
                 candles.get(delayedExpansionIndex).getClose()
         ).max(BigDecimal.ZERO).setScale(SCALE, RoundingMode.HALF_UP);
-        if (expansionMove.compareTo(atr.multiply(new BigDecimal("0.35"))) < 0) {
+        if (expansionMove.compareTo(atr.multiply(settings.minExpansionAtr())) < 0) {
             block(blocked, "DELAYED_EXPANSION_TOO_SMALL");
         }
 
@@ -175,9 +198,11 @@
             BigDecimal cost,
             BigDecimal causalExpansion
     ) {
-        // The audit window covers the expansion candle plus up to twelve later candles, cut short
-        // by the end of the list.
-        int end = Math.min(candles.size() - 1, delayedExpansionIndex + 12);
+        // The audit window covers the expansion candle plus the configured number of later candles,
+        // twelve by default, cut short by the end of the list. The minimum is taken before adding,
+        // so a very large setting cannot overflow.
+        int remaining = candles.size() - 1 - delayedExpansionIndex;
+        int end = delayedExpansionIndex + Math.min(remaining, settings.auditCandles());
         BigDecimal best = causalExpansion;
         BigDecimal entry = candles.get(candidate.retestIndex()).getClose();
         for (int index = delayedExpansionIndex; index <= end; index++) {
@@ -299,7 +324,7 @@
             MarketData candle = candles.get(index);
             BigDecimal signedMove = candle.getClose().subtract(candle.getOpen());
             // Candles whose open equals their close count as favorable. Counter volume 120 over
-            // favorable volume 100 gives 1.2, above the 1.15 limit.
+            // favorable volume 100 gives 1.2, above the default limit of 1.15.
             boolean counterCandle = side == SignalType.BUY ? signedMove.signum() < 0 : signedMove.signum() > 0;
             if (counterCandle) {
                 counter = counter.add(candle.getVolume());
@@ -356,6 +381,80 @@
     }
 
     /**
+     * Limits the policy applies. defaults gives the values used when no settings are passed; each
+     * with method changes one aspect and keeps the rest.
+     */
+    public record Settings(
+            int minCandlesToExpansion,
+            int maxCandlesToExpansion,
+            BigDecimal minRepeatTouchCompression,
+            BigDecimal minVwapIntegrity,
+            BigDecimal maxCounterVolumeRatio,
+            BigDecimal minExpansionAtr,
+            int auditCandles
+    ) {
+
+        public Settings {
+            // compressionQuality needs at least one candle strictly between retest and expansion.
+            if (minCandlesToExpansion < 2 || maxCandlesToExpansion < minCandlesToExpansion) {
+                throw new IllegalArgumentException("expansion window must start at 2 or later and not end before its start");
+            }
+            requireNotNegative("minRepeatTouchCompression", minRepeatTouchCompression);
+            requireNotNegative("minVwapIntegrity", minVwapIntegrity);
+            requireNotNegative("maxCounterVolumeRatio", maxCounterVolumeRatio);
+            requireNotNegative("minExpansionAtr", minExpansionAtr);
+            // A zero share would switch the VWAP check off, and a share above one can never be met.
+            if (minVwapIntegrity.signum() == 0 || minVwapIntegrity.compareTo(BigDecimal.ONE) > 0) {
+                throw new IllegalArgumentException("minVwapIntegrity must be above 0 and at most 1");
+            }
+            if (auditCandles < 0) {
+                throw new IllegalArgumentException("auditCandles must not be negative");
+            }
+        }
+
+        public static Settings defaults() {
+            return new Settings(2, 5, new BigDecimal("0.15"), new BigDecimal("0.65"),
+                    new BigDecimal("1.15"), new BigDecimal("0.35"), 12);
+        }
+
+        public Settings withExpansionWindow(int minCandles, int maxCandles) {
+            return new Settings(minCandles, maxCandles, minRepeatTouchCompression, minVwapIntegrity,
+                    maxCounterVolumeRatio, minExpansionAtr, auditCandles);
+        }
+
+        public Settings withMinRepeatTouchCompression(BigDecimal limit) {
+            return new Settings(minCandlesToExpansion, maxCandlesToExpansion, limit, minVwapIntegrity,
+                    maxCounterVolumeRatio, minExpansionAtr, auditCandles);
+        }
+
+        public Settings withMinVwapIntegrity(BigDecimal limit) {
+            return new Settings(minCandlesToExpansion, maxCandlesToExpansion, minRepeatTouchCompression, limit,
+                    maxCounterVolumeRatio, minExpansionAtr, auditCandles);
+        }
+
+        public Settings withMaxCounterVolumeRatio(BigDecimal limit) {
+            return new Settings(minCandlesToExpansion, maxCandlesToExpansion, minRepeatTouchCompression,
+                    minVwapIntegrity, limit, minExpansionAtr, auditCandles);
+        }
+
+        public Settings withMinExpansionAtr(BigDecimal limit) {
+            return new Settings(minCandlesToExpansion, maxCandlesToExpansion, minRepeatTouchCompression,
+                    minVwapIntegrity, maxCounterVolumeRatio, limit, auditCandles);
+        }
+
+        public Settings withAuditCandles(int candles) {
+            return new Settings(minCandlesToExpansion, maxCandlesToExpansion, minRepeatTouchCompression,
+                    minVwapIntegrity, maxCounterVolumeRatio, minExpansionAtr, candles);
+        }
+
+        private static void requireNotNegative(String name, BigDecimal value) {
+            if (value == null || value.signum() < 0) {
+                throw new IllegalArgumentException(name + " must be present and not negative");
+            }
+        }
+    }
+
+    /**
      * Fields copied from the failed fast diagnostic, plus the indices derived in evaluate.
      */
     private record Candidate(
